When loading the disabled classifications fails, through a network error or a response that cannot be read, the list shows nothing. After a swipe-to-refresh it is completely blank, which looks the same as a screen that is still loading. The list should show a single row saying that loading failed and that swiping retries it, so the user knows what happened and what to do.

Today ConsultarDeshabilitados empties the three shared lists and queues the request. The response handler covers two cases. An empty "insertar" array puts "SIN CLASIFICACIONES INACTIVAS" into listadatosvacios and attaches adaptervacio. A non-empty array attaches adap. A JSONException only prints the stack trace and dismisses the dialog. The network error listener dismisses the dialog, stops the spinner and logs. Neither failure path sets an adapter. The refresh listener calls lista.setAdapter(null) before reloading, so a failed refresh leaves an empty RecyclerView. If the parse fails partway through the loop, listaclasificacionesin and auxlista also keep a partial set of rows that nothing displays.

The code already has a way to show a one-line message in the list: the AdaptadoresVacios placeholder built over listadatosvacios. I reuse it instead of adding a Toast or a dialog. A message row stays on screen in the place the user is looking, and it works with swipe-to-refresh, which already exists for retrying. I put the placeholder logic into one private helper that clears listadatosvacios, adds the message, rebuilds adaptervacio and attaches it. The empty case, the malformed case and the network error then all go through the same code. Only the text differs: the empty case keeps its exact wording, and both failures share one error text held in a constant.

The helper must keep adaptervacio built over the shared listadatosvacios list. Entrada_Texto clears that list, adds "SIN CLASIFICACIONES INACTIVAS" and reattaches adaptervacio, so it keeps working after an error placeholder has been shown. In the malformed-response path I also clear listaclasificacionesin and auxlista so no half-parsed rows are left. That matches the network path, where the lists are still empty from the clear at the start. The comment on the catch block says the list keeps its old adapter or none, which stops being true, so I rewrite it. The network comment gains a note about the placeholder row. The dialog dismissal and the spinner stop stay on every path as before.

Take a response of "{}". getJSONArray("insertar") throws. Today nothing is attached, so after a refresh the list is blank. With the change, listadatosvacios holds one entry, "ERROR AL CARGAR, DESLIZA PARA REINTENTAR", and the list shows that single row. A Volley timeout goes down the error listener. Today it leaves the list blank after a refresh, and also blank on the first load, since nothing was attached before. It now shows the same single row. An array of three items still attaches adap with three rows, and an empty array still shows "SIN CLASIFICACIONES INACTIVAS".

A test should check that a malformed body and a network error each leave exactly one row with the error text in lista, and that listaclasificacionesin and auxlista are empty afterwards. It should also check that the empty-array case still shows the original placeholder text, and that a later successful refresh replaces the error row with the real rows.

@@ -153,25 +153,27 @@
                     // For example, zero items show the placeholder row, and three items attach
                     // adap with three rows.
                     if(listaclasificacionesin.isEmpty()){
-                        listadatosvacios.add("SIN CLASIFICACIONES INACTIVAS");
-                        adaptervacio=new AdaptadoresVacios(listadatosvacios);
-                        lista.setAdapter(adaptervacio);
+                        mostrarMensajeVacio("SIN CLASIFICACIONES INACTIVAS");
                         DialogUtils.dismissProgressDialog(activity);
                     }else{
                         lista.setAdapter(adap);
                         DialogUtils.dismissProgressDialog(activity);
                     }
                 } catch (JSONException e) {
-                    // A malformed response sets no adapter, so the list keeps the one it had, or
-                    // none after a refresh.
+                    // A malformed response drops any rows parsed so far and shows the error
+                    // placeholder row, so a failed refresh never leaves the list blank.
                     e.printStackTrace();
+                    listaclasificacionesin.clear();
+                    auxlista.clear();
+                    mostrarMensajeVacio(MENSAJE_ERROR_CARGA);
                     DialogUtils.dismissProgressDialog(activity);
                 }
         }, error -> {
             // A network error stops both the dialog and the spinner and logs the error; the lists
-            // stay empty.
+            // stay empty and the error placeholder row is shown.
             DialogUtils.dismissProgressDialog(activity);
             refresh.setRefreshing(false);
+            mostrarMensajeVacio(MENSAJE_ERROR_CARGA);
             Log.d("Error.Response", String.valueOf(error));
             System.out.println("Error.Response, " +String.valueOf(error));
         }
@@ -190,4 +192,20 @@
 
     }
 
+    /**
+     * Text of the placeholder row shown when the disabled classifications cannot be loaded.
+     */
+    private static final String MENSAJE_ERROR_CARGA = "ERROR AL CARGAR, DESLIZA PARA REINTENTAR";
+
+    /**
+     * Shows a single placeholder row with the given text. adaptervacio stays built over the shared
+     * listadatosvacios, so Entrada_Texto can still refill that list and reattach it.
+     */
+    private void mostrarMensajeVacio(String mensaje){
+        listadatosvacios.clear();
+        listadatosvacios.add(mensaje);
+        adaptervacio=new AdaptadoresVacios(listadatosvacios);
+        lista.setAdapter(adaptervacio);
+    }
+
 }
